The cipher base treats key wrapping as if it were decryption. Initialising with WRAP_MODE leaves the stored mode at MODE_0, and initMode reports it as not encrypting, so a wrap would run the cipher backward. Generating an IV also fails for WRAP_MODE: with no IV in the parameters it throws the "cannot generate IV in DECRYPT_MODE" error, although wrapping is an encryption and is exactly when a fresh IV is needed. WRAP_MODE should behave like ENCRYPT_MODE in both places. UNWRAP_MODE should keep behaving like DECRYPT_MODE, and every other mode should keep its current result.

The base class defines four operation modes: ENCRYPT_MODE (1), DECRYPT_MODE (2), WRAP_MODE (3) and UNWRAP_MODE (4). Two places decide the direction the cipher runs. The first is initMode, which stores the mode and returns true only when opmode equals ENCRYPT_MODE. The second is generateIv, which refuses to create a random IV unless the mode it is given equals ENCRYPT_MODE. Both compare against ENCRYPT_MODE alone, so WRAP_MODE falls into the same branch as decryption.

That is wrong. Wrapping a key means encrypting the key material, and unwrapping means decrypting it. In initMode a WRAP_MODE call sets mode to MODE_0 and returns false, and the existing comment states that outright ("Every other opmode, DECRYPT_MODE included, sets mode to MODE_0"). Any subclass that branches on the return value, or on mode == ENCRYPT_MODE, will set itself up for the inverse transform while the caller believes it is wrapping. In generateIv the result is louder. A wrap with no IV in the spec reaches the "IV가 없으면" block, the mode check fails, and the method throws InvalidAlgorithmParameterException with the DECRYPT_MODE message. A wrapping caller cannot get an IV generated for it at all.

I want one definition of "this opmode encrypts", used by both places, so they cannot drift apart again. A small protected static helper, isEncryptMode, returns true for ENCRYPT_MODE and WRAP_MODE and false for everything else. It must be static because generateIv is static and receives the mode as a parameter rather than reading the field. It must be at least protected so that subclasses, which probably make their own direction decisions in engineInit, can use the same rule.

In initMode I need to decide what to store in mode for a wrap. Storing opmode itself, as the current code does for ENCRYPT_MODE, would put 3 into the field. Any subclass that tests mode == ENCRYPT_MODE would then still treat the wrap as a decryption, and the fix would only help callers that look at the return value. Storing ENCRYPT_MODE whenever the direction is encrypting keeps the field's meaning as "forward or not", which is how MODE_0 is already used for the backward case. For ENCRYPT_MODE itself nothing changes, because mode = opmode and mode = ENCRYPT_MODE assign the same value. The unused size parameter stays as it is, since its signature is public.

A broader alternative would be to reject unknown opmodes such as MODE_5 or 0 outright. initMode returns a boolean and declares no exception, so rejecting them would change its contract. The task is only about the wrap direction, so unknown values keep falling through to MODE_0 and false in initMode, and to the throw in generateIv, exactly as today.

The error message in generateIv stays character for character. It names DECRYPT_MODE, which is still the common case that reaches it, and callers may match on it. The comments around it are now wrong, though. They say that any mode other than ENCRYPT_MODE, including WRAP_MODE, throws, and that generation happens only in "암호화 모드". I will rewrite them to name ENCRYPT_MODE and WRAP_MODE as the generating modes and DECRYPT_MODE and UNWRAP_MODE as the ones that must be given an IV. The generateIv Javadoc and the initMode Javadoc also need a sentence saying which modes count as encrypting. The constant block comment gets a short note on which direction WRAP and UNWRAP run.

Concrete values. Today generateIv(3, null, null, 8) skips the spec block because spec is null, sees iv == null and size != -1, fails the mode check, and throws. With the helper it passes the check, creates a new SecureRandom because random is null, and returns 8 random bytes. Today initMode(3, 8) leaves mode at 0 and returns false; afterwards mode is 1 and it returns true. initMode(4, 8) gives mode 0 and false both before and after, and generateIv(4, null, random, 8) throws both before and after. An IV supplied in an IvParameterSpec is unaffected in every mode, because the direction check only runs when iv is still null. A size of -1 also still skips generation entirely.

Cipher implementations probably pass the opmode from engineInit straight into the IV helper, so they pick up the wrap behaviour without changes of their own. Whether any subclass compares opmode against ENCRYPT_MODE directly, rather than going through initMode, still has to be checked. Such code would keep the old behaviour until it switches to the helper.

Tests should pin down four things. initMode with WRAP_MODE returns true and leaves mode equal to ENCRYPT_MODE. initMode with UNWRAP_MODE, DECRYPT_MODE and an unknown value returns false with mode 0. generateIv with WRAP_MODE and a null spec returns an array of the requested size. generateIv with UNWRAP_MODE and a null spec still throws InvalidAlgorithmParameterException with the unchanged message.

@@ -12,7 +12,10 @@
 
 abstract class RawCipher {
 
-    /** 암호화 타입 ENCRYPT, DECRYPT, WRAP, UNWRAP*/
+    /**
+     * 암호화 타입 ENCRYPT, DECRYPT, WRAP, UNWRAP.
+     * WRAP은 키를 암호화하므로 ENCRYPT와 같은 방향이고, UNWRAP은 DECRYPT와 같은 방향이다.
+     */
     protected static final int ENCRYPT_MODE=1;
     protected static final int DECRYPT_MODE=2;
     protected static final int WRAP_MODE=3;
@@ -20,6 +23,18 @@
     protected static final int MODE_5=5;
     protected static final int MODE_0=0;
     protected int mode=ENCRYPT_MODE;
+
+    /**
+     * 주어진 opmode가 암호화 방향(ENCRYPT_MODE, WRAP_MODE)인지 확인한다.
+     * Key wrapping encrypts the key material, so WRAP_MODE runs the cipher forward just like
+     * ENCRYPT_MODE. DECRYPT_MODE, UNWRAP_MODE and every other value run it backward.
+     *
+     * @param opmode the operation mode passed to engineInit
+     * @return true when the cipher must encrypt for this opmode
+     */
+    protected static boolean isEncryptMode(int opmode) {
+        return opmode == ENCRYPT_MODE || opmode == WRAP_MODE;
+    }
 
     public RawCipher() {
     }
@@ -50,12 +65,15 @@
                       int outputOffset);
 
     /**
-     * 암호화 모드이면 모드를 저장하고 true, 그 외에는 모드를 0으로 두고 false를 반환한다.
+     * 암호화 방향(ENCRYPT_MODE 또는 WRAP_MODE)이면 모드를 ENCRYPT_MODE로 저장하고 true,
+     * 그 외에는 모드를 0으로 두고 false를 반환한다.
      */
     public boolean initMode(int opmode, int size) {
-        // Every other opmode, DECRYPT_MODE included, sets mode to MODE_0.
-        if (opmode == ENCRYPT_MODE) {
-            mode = opmode;
+        // WRAP_MODE encrypts the key being wrapped, so it is stored as ENCRYPT_MODE and
+        // subclasses that test mode against ENCRYPT_MODE run forward. Every other opmode,
+        // DECRYPT_MODE and UNWRAP_MODE included, sets mode to MODE_0.
+        if (isEncryptMode(opmode)) {
+            mode = ENCRYPT_MODE;
             return true;
         }
         mode = MODE_0;
@@ -75,6 +93,8 @@
     /**
      * Returns the spec's IV, fitted to size, or a fresh random IV. A size of -1 skips both the
      * length check and generation, so the spec's IV comes back as is, or null when there is none.
+     * A new IV is generated only for encrypting modes, ENCRYPT_MODE and WRAP_MODE; DECRYPT_MODE,
+     * UNWRAP_MODE and any other mode must be given the IV in the spec.
      */
     public static byte[] generateIv(int mode, AlgorithmParameterSpec spec,
                                     SecureRandom random, int size) throws InvalidAlgorithmParameterException {
@@ -102,11 +122,12 @@
             }
       }
 
-      // IV가 없으면 암호화 모드에서만 새로 생성
+      // IV가 없으면 암호화 방향(ENCRYPT_MODE, WRAP_MODE)에서만 새로 생성
       if (iv == null && size != -1) {
-            // Any mode other than ENCRYPT_MODE, including WRAP_MODE, throws here. A caller that is
-            // decrypting must supply the IV.
-            if (!(mode == ENCRYPT_MODE)) {
+            // Only encrypting modes (ENCRYPT_MODE, WRAP_MODE) may generate an IV. DECRYPT_MODE,
+            // UNWRAP_MODE and any other mode throw here, because a caller that is reversing the
+            // operation must supply the IV that was used to produce the data.
+            if (!isEncryptMode(mode)) {
                 throw new InvalidAlgorithmParameterException("복호화 모드(DECRYPT_MODE)에서는 IV를 생성할 수 없습니다.");
             }
             // A null random falls back to a new SecureRandom.
